The peer-down handler in Failover is harder to follow than the job it does. Suspending the route, moving the devices and releasing the route are interleaved with building two log messages, which share one reused variable, and with a catch block longer than the call it protects. The order of those steps matters, so it should be readable at a glance, with the reporting detail kept out of the way. Behaviour must stay exactly as it is: same messages, parameters and levels, same step order, and the route still released when reassignment hits a storage error.

When a node-down event arrives, handleEvent does four things: it reports that the peer is down, suspends the route to it, reassigns its devices and releases the route. That is a short and sensible sequence, but the present body does not read like one. The first three lines inside the condition assemble and write an info message, and the reassignment sits in a try block whose catch takes up more lines than everything it guards.

The variable logMsg makes this a little worse. It is declared for the peer-down message, then assigned again inside the catch for the reassignment error. The two messages have nothing to do with each other beyond both carrying the node ID, yet a reader who reaches the catch has to look back to see whether anything from the first message survives. Nothing does, because the variable is replaced by a fresh message, but the code should not make anyone check.

The order is what really deserves attention here. The comment above suspendRoute explains that suspending first keeps new messages off the dead node while its assignments move, and that the release still happens after a failed reassignment. Both facts depend on the relative position of three calls that are currently separated by reporting code. Someone changing the error handling could easily disturb that order, or put a return in the catch, without noticing what it costs.

So I want handleEvent to hold only the event check and the steps, and to give each piece of reporting a private method of its own. logPeerDown builds and writes the info message. reassignDevices makes the storage call and owns the catch for AssignmentStorageException. Each has its own local logMsg, so the reuse disappears without any special effort. The handler passes the service it already has to reassignDevices, which means the factory is not asked a second time during one event.

The other obvious candidate is a single helper that takes an error code and a node ID and returns a prepared message, since both messages start with the same service name and the same node parameter. I decide against it. It would save only a line or two per message, it would leave the try and catch in the middle of the handler, and its signature would have to commit to the type of the error code constants, which still has to be checked. Separating the steps addresses the actual difficulty; sharing two lines of message set-up does not.

I also leave suspendRoute and releaseRoute in the handler. Each is a single call on the router, and hiding them behind further methods would bury the very order I want to expose. A finally block around the reassignment is tempting as well, but it would change the outcome for unchecked exceptions, and that is a decision about behaviour that does not belong in this work.

Take a node-down event for "node-2" where reassignment succeeds. Under the present lines an info message with CLUSTER_PEER_IS_DOWN_EVENT and "node-2" is written, the route is suspended, reassignAllDevices("node-2") runs and the route is released. Under the new lines the same calls happen with the same arguments in the same order, the first by way of logPeerDown and the third by way of reassignDevices.

Now let reassignAllDevices("node-2") throw AssignmentStorageException. Today the catch writes an error message with CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR, the node ID and the exception, and control falls through to releaseRoute("node-2"). Afterwards reassignDevices does that same logging and returns normally, so the handler again reaches the release. An unchecked exception is not caught in either form: it leaves the handler before the release, as it does now. An event that is not a node-down event still does nothing.

One comment needs to move with the code. The remark on suspendRoute says the storage error is only logged "here", which stops being accurate once the catch lives in another method, so it should name reassignDevices instead. The remark that the failure does not propagate to the membership code belongs next to the catch and goes with it. The new method's description should also state that it returns normally after a storage failure, because the handler relies on that. Callers are unaffected: the cluster service and the membership listener only use getInstance and armEventNodeDown, and neither of those changes.

A test should pin the sequence rather than the new methods, which are private. With a recording router and assignment, a node-down event should give suspend, reassign, release, all for the same node ID, and a storage exception from the middle step should still be followed by the release with nothing thrown to the caller. A third case with another kind of event should record no calls at all. Such tests should pass equally against the present handler, which makes them a fair check that only the structure has moved.

@@ -58,34 +58,56 @@
         // Other event kinds are ignored.
         if (event.isNodeDownEvent())
         {
-            LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_PEER_IS_DOWN_EVENT);
-            logMsg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
-            LOGGER.info(logMsg);
+            logPeerDown(nodeID);
             
             // Stop message forwarding to this node
             ClusterService svc = ClusterServiceFactory.createClusterService();
             // Suspending first keeps new messages off the dead node while its assignments move;
-            // the route is still released at the end when reassignment fails, because that storage
-            // error is only logged here.
+            // the route is still released at the end when reassignment fails, because
+            // reassignDevices only logs that storage error.
             svc.getRouter().suspendRoute(nodeID);
             
-            try
-            {
-                // Re-assign devices from this node to other nodes
-                svc.getAssignment().reassignAllDevices(nodeID);
-            }
-            catch (AssignmentStorageException e)
-            {
-                // The failure does not propagate to the membership code that delivered the event.
-                logMsg = 
-                    LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR);
-                logMsg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
-                logMsg.addException(e);
-                LOGGER.error(logMsg);
-            }
+            // Re-assign devices from this node to other nodes
+            reassignDevices(svc, nodeID);
             
             // Release the route to this node
             svc.getRouter().releaseRoute(nodeID);
         }
     }
+    
+    /**
+     * Report that the given node went down.
+     * 
+     * @param nodeID node ID.
+     */
+    private void logPeerDown(String nodeID)
+    {
+        LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_PEER_IS_DOWN_EVENT);
+        logMsg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
+        LOGGER.info(logMsg);
+    }
+    
+    /**
+     * Move the devices of the given node to other nodes. A storage failure is logged and the
+     * method then returns normally, so that the caller goes on to release the route.
+     * 
+     * @param svc cluster service that holds the device assignment.
+     * @param nodeID node ID.
+     */
+    private void reassignDevices(ClusterService svc, String nodeID)
+    {
+        try
+        {
+            svc.getAssignment().reassignAllDevices(nodeID);
+        }
+        catch (AssignmentStorageException e)
+        {
+            // The failure does not propagate to the membership code that delivered the event.
+            LogMessage logMsg =
+                LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR);
+            logMsg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
+            logMsg.addException(e);
+            LOGGER.error(logMsg);
+        }
+    }
 }
